The terms dialog fails quietly. If the fragment's arguments have no "id", or the id names no string array, the dialog crashes with a bare resource exception that says nothing about which argument caused it. If the privacy-policy page cannot be opened, the error goes to standard error with no context. Both failures should leave a clear log entry naming the value involved, and behaviour should stay as it is.

The kind-1 branch of onCreate reads the string array id straight from the fragment's arguments with `requireArguments().getInt("id")` and passes it to `getStringArray`. The comment above that line already says the risky case: a missing "id" reads as 0, which names no string array, so loading fails. That failure is a `Resources.NotFoundException` thrown from inside onCreate. It carries only the numeric id, and the log does not say whether the key was missing or simply pointed at the wrong resource. The other kind-1 path, `openPrivacyPolicy`, catches every exception and calls `e.printStackTrace()`. That output ends up as untagged standard-error noise, and it never says which URL could not be opened. A missing browser or a malformed `url_privacy_policy` string looks the same as any other stray trace.

I want the crash behaviour left alone. A terms dialog with no permission list is broken, and hiding that would be worse. So the array lookup goes inside a try that catches `Resources.NotFoundException`, logs it with `Log.e` and the id in hex, and rethrows the same exception object. Before the lookup I check `containsKey("id")` on the arguments bundle and log a warning when the key is absent. That separates "the caller forgot the argument" from "the caller passed a bad id". I fetch the arguments once into a local, so `requireArguments` still runs and still throws `IllegalStateException` when there are no arguments at all. Calling it before `getResources()` changes nothing, because fetching resources has no side effects. For the privacy policy I keep catching `Exception` so that the button still never crashes the dialog. The URL is read into a local before the intent is built, and the catch logs it with `Log.e`. If `getString` itself throws, the URL is still null in the message, and that also tells us something.

A shared tag constant keeps the entries easy to filter. It is private, so no caller is affected. The two callers, `TermsDialogFragment` and `FinishDialog`, still construct the dialog the same way, and the kind-0 branch is not touched. The new code needs imports for `android.util.Log` and `android.content.res.Resources`. The comment about the missing "id" has to be reworded so that it mentions the warning and the rethrow.

Take arguments without an "id" key. Today onCreate throws `NotFoundException` for resource 0 and the log shows only that. With the change, a warning says the key is missing and defaults to 0. Then an error entry shows `id=0x0` with the stack trace, and the same exception propagates. Now take a privacy-policy tap on a device with no activity for ACTION_VIEW. Today an `ActivityNotFoundException` trace goes to standard error. With the change, an error entry under the dialog's tag includes the URL, and the dialog stays open as before.

A test should check that a bundle without "id" still makes onCreate throw `Resources.NotFoundException` and also produces both log entries. It should also check that an unresolvable privacy-policy intent does not throw and logs once.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,8 +103,19 @@
                 }
                 // requireArguments throws IllegalStateException when the fragment has no
                 // arguments; an absent "id" reads as 0, which names no string array, so loading it
-                // fails.
-                String[] items = recyclerView.getResources().getStringArray(termsDialogFragment.requireArguments().getInt("id"));
+                // fails. Both cases are logged before the lookup error is rethrown unchanged.
+                Bundle arguments = termsDialogFragment.requireArguments();
+                if (!arguments.containsKey("id")) {
+                    Log.w(TAG, "Terms dialog arguments have no \"id\"; falling back to 0");
+                }
+                int arrayId = arguments.getInt("id");
+                String[] items;
+                try {
+                    items = recyclerView.getResources().getStringArray(arrayId);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "No string array for terms dialog argument id=0x" + Integer.toHexString(arrayId), e);
+                    throw e;
+                }
                 fi1.f(items, "getStringArray(...)");
                 recyclerView.setAdapter(new PermissionListAdapter(activity, items));
                 return;
@@ -195,18 +208,22 @@
         }
     }
 
+    private static final String TAG = "InfoDialog";
+
     /**
      * プライバシーポリシーのページをブラウザで開きます。
      */
     private static void openPrivacyPolicy(TermsDialogFragment termsDialogFragment) {
         // The URL comes from the url_privacy_policy string; NEW_TASK together with CLEAR_TASK
-        // starts the viewer in a fresh task.
+        // starts the viewer in a fresh task. Failures are logged with the URL and not rethrown.
+        String url = null;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsDialogFragment.getString(R.string.url_privacy_policy)));
+            url = termsDialogFragment.getString(R.string.url_privacy_policy);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             termsDialogFragment.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open privacy policy url=" + url, e);
         }
     }
 }
